The checks that decide whether the splash screen may still act on the ad result are written out twice: once before showing a freshly loaded ad and once in the delayed task that moves on after a failed load. The two copies list the same conditions in different orders, and the failure path nests a second `if`. Both paths should share one definition of "splash still active", with no change in behaviour.

Today `onAdLoaded` shows the ad only when `AdConfig.updateNow` and `AdConfig.openAdDisabled` do not match "yes", `SplashScreenActivity.mainLaunched` is false, `SplashOpenAds.currentActivity` is non-null, `SplashOpenAds.isAdAvailable()` holds and `SplashOpenAds.paused` is false. `SplashRetryTask.run` repeats five of those checks in a different order, then nests a separate `if` on `noInternetShown`. The two lists are meant to be the same gate: is the splash still in front and free to react? Keeping them as two hand-written copies invites drift. If someone adds a condition to one path, the other path can show an ad or start `MainActivity` in a state the first path already rejects.

I want a single private static helper in the callback class that returns the shared five conditions. `onAdLoaded` combines it with `isAdAvailable()`. The retry task combines it with `!noInternetShown` in one flat condition. I keep the helper here rather than moving it onto `SplashOpenAds`, because it reads `SplashScreenActivity` and `AdConfig` state that only matters to this callback. Another option is to build a boolean once in a field, but the values must be read at the moment each path runs, 3500 ms apart in the failure case, so a method is the right shape. The comment about `matches` being a full regex match moves with the checks into the helper. The remark that `noInternetShown` blocks everything stays next to the flattened condition, and the comment about `mainLaunched` being set first stays above that assignment.

The order of evaluation changes slightly. `paused` is now tested before `isAdAvailable()` in `onAdLoaded`, so `isAdAvailable()` is skipped while paused. It is probably a pure read of the stored ad and its load time, but that still has to be checked. In the retry task, `paused` moves after `openAdDisabled`. One is a plain field read and the other a regex match on a field value, so nothing observable changes. Flattening the nested `if` is safe because the outer block held nothing but the inner `if`. When `noInternetShown` is true, the task still does nothing at all.

For example, with `updateNow` set to "YES", nothing paused, an activity present and an ad available, both old and new code show the ad, because only the exact lowercase "yes" matches. With `paused` true and everything else permissive, the old code evaluates `isAdAvailable()` and then rejects on `paused`. The new code rejects on `paused` first. Either way the ad stays stored and is not shown. In the retry task with `noInternetShown` true, both versions leave `mainLaunched` false and start nothing.

A test should set each of the five shared flags in turn and confirm that neither path acts. It should confirm that `isAdAvailable()` still gates only the show path and `noInternetShown` still gates only the failure path. It should also check that after the retry task runs, a late `onAdLoaded` sees `mainLaunched` and does not show.

@@ -48,12 +48,8 @@
         MainApplication.logEvent("Splashopen_adloaded");
 
         Objects.toString(SplashOpenAds.currentActivity);
-        // matches is a full regex match, so only the exact lowercase yes blocks the show. If any
-        // check fails, the ad stays stored for a later show.
-        if (!AdConfig.updateNow.matches("yes")
-                && !SplashScreenActivity.mainLaunched
-                && !AdConfig.openAdDisabled.matches("yes")
-                && SplashOpenAds.currentActivity != null && SplashOpenAds.isAdAvailable() && !SplashOpenAds.paused) {
+        // If any check fails, the ad stays stored for a later show.
+        if (splashStillActive() && SplashOpenAds.isAdAvailable()) {
 
             MainApplication.logEvent("Splashopen_show_from_load");
             SplashOpenAds.showAdIfAvailable(SplashOpenAds.currentActivity);
@@ -64,20 +60,25 @@
     private static class SplashRetryTask implements Runnable {
         @Override
         public void run() {
-            if (!AdConfig.updateNow.matches("yes")
-                    && !SplashScreenActivity.mainLaunched
-                    && !SplashOpenAds.paused
-                    && !AdConfig.openAdDisabled.matches("yes")
-                    && SplashOpenAds.currentActivity != null) {
-                if (!SplashScreenActivity.noInternetShown) {
-                    // Set before MainActivity starts, so a later onAdLoaded sees mainLaunched and
-                    // does not show the ad; if noInternetShown is true, nothing happens at all.
-                    SplashScreenActivity.mainLaunched = true;
-                    MainApplication.logEvent("Splashopen_intent_from_fail");
-                    SplashOpenAds.currentActivity.startActivity(new Intent(SplashOpenAds.currentActivity, MainActivity.class));
-                    SplashOpenAds.currentActivity.finish();
-                }
+            // If noInternetShown is true, nothing happens at all.
+            if (splashStillActive() && !SplashScreenActivity.noInternetShown) {
+                // Set before MainActivity starts, so a later onAdLoaded sees mainLaunched and
+                // does not show the ad.
+                SplashScreenActivity.mainLaunched = true;
+                MainApplication.logEvent("Splashopen_intent_from_fail");
+                SplashOpenAds.currentActivity.startActivity(new Intent(SplashOpenAds.currentActivity, MainActivity.class));
+                SplashOpenAds.currentActivity.finish();
             }
         }
     }
+
+    // True while the splash is still in front and may react to the ad load result. matches is a
+    // full regex match, so only the exact lowercase yes counts as set.
+    private static boolean splashStillActive() {
+        return !AdConfig.updateNow.matches("yes")
+                && !SplashScreenActivity.mainLaunched
+                && !AdConfig.openAdDisabled.matches("yes")
+                && !SplashOpenAds.paused
+                && SplashOpenAds.currentActivity != null;
+    }
 }
